A resource step in the wizard lets the user pick a health record from a list. If the step names no record type, its empty state still offers the button for choosing one, and tapping it does nothing at all. With a type the app doesn't recognise, the same button only ever leads to an error. The empty state should not offer a choice that cannot be made. In both cases it should leave that button out and show the generic error message as its subtitle. Tapping an already chosen record on such a step should show the error, not stay silent. Steps with a known type must look and work as before.

The empty state's wording and its ability to do anything are decided in two unrelated places. getEmptyMainButtonText returns the step's "emptyButtonName" value and getEmptySubtitle returns its "emptySubtitle" value, and neither looks at whether a list can be opened. That question only comes up in openHealthRecordsList, after the tap. There a missing "type" value hits the early return, so the user gets no response, and a type that ResourceType.fromValue doesn't recognise leaves the intent null, which ends in showRecoverableError. The user therefore learns that the step is broken only by tapping, and in the first case doesn't learn it even then.

Take a step with "emptyButtonName" set to "Choose a record" and no "type". Today the button reads "Choose a record", the subtitle is whatever the step supplies, and the tap returns before an intent is built. With the type set to "Foo", which I take to be unknown to ResourceType, the texts are the same and every tap produces the same error. In the new behaviour both steps give a null main button text and the generic error message as subtitle, so the screen says up front that something is wrong.

The root is that the type is resolved too late, so I resolve it once, in a lazy recordType property that is null both for an absent value and for an unrecognised one. The two text overrides and openHealthRecordsList all read that property, which keeps the screen and the tap from disagreeing. Lazy suits it because the value comes from the step, and the step doesn't change while the fragment lives.

The smallest alternative is to replace the early return with the error and leave the empty state alone. That cures the silence but still invites the user to press a button that can never work, and a recoverable error suggests that trying again might help. Leaving the button out is more honest. For that I rely on null text, which is already how getEmptySecondaryButtonText treats a step whose canSkip isn't true. The base class probably hides a button without text; that is the one thing to check on a device.

Removing the button without a word would leave a bare screen, so the subtitle has to carry the explanation. I reuse StringResources.errorMessage, the text the error path already shows, so no new string needs translating. The title and image stay as the step defines them: the title probably says what is being asked for, which is still useful context above the error message. A skippable step keeps its secondary button, since that override depends only on canSkip, so the user still has a way past it.

The tap path still matters after this. A step could come back with a record already chosen, and its cell can probably be tapped even though the type is unusable. For that reason the early return goes away in openHealthRecordsList: a null recordType leaves the intent null and reaches the existing error branch, the same as an unknown type does today. The raw type string is still read there, because the list screen receives it in its bundle; it is merely allowed to be null now, and it is never used in that state because the bundle is only built when recordType is set.

For a recognised type nothing visible moves. Both text overrides return the same step values as before, including null when a step leaves one out, and the intent is built from the same raw string. The wizard activity creates the fragment through its empty constructor, and that is unaffected. A few comments need to follow along: the one on the empty-state texts claims they all come from step values, and the ones about the missing type describe the silent return.

Tests should cover three steps: one without a type, one with an unknown type and one with a known type. The first two should give null for the main button text and the generic message as subtitle, and the third should return its own "emptyButtonName" and "emptySubtitle". A fourth check should call the cell click listener on a step without a type and expect the recoverable error, since that is the case that is silent today.

@@ -4,7 +4,9 @@
  * registered in onAttach. A RESULT_OK reply stores the chosen id, title and subtitle in the
  * presenter and starts it again. showItem shows the empty state until a uid is set. The primary
  * button and the empty secondary button both call the presenter's reset, and the result it
- * produces is forwarded to the host activity.
+ * produces is forwarded to the host activity. A step that names no known record type has no list
+ * to open, so its empty state leaves out the main button and shows the generic error message as
+ * its subtitle.
  */
 package com.dranonor.android.module.common.survey.wizard.steps.essentials
 
@@ -68,8 +70,17 @@
     }
 
     /**
+     * The type of health record this step asks for. Null when the step has no "type" value or has
+     * one that ResourceType.fromValue doesn't recognise; no list can be opened then.
+     */
+    private val recordType: ResourceType? by lazy {
+        step.findStepValue("type")?.let { ResourceType.fromValue(it) }
+    }
+
+    /**
      * The empty-state texts and image come from named step values, so each one is null when the
-     * step lacks that value.
+     * step lacks that value. The main button text and the subtitle also depend on recordType, see
+     * below.
      */
     override fun getEmptyTitle() = step.findStepValue("emptyTitle")
 
@@ -118,8 +129,24 @@
         return if (step.canSkip == true) getString(StringResources.emptySecondaryButton) else null
     }
 
-    override fun getEmptyMainButtonText() = step.findStepValue("emptyButtonName")
-    override fun getEmptySubtitle() = step.findStepValue("emptySubtitle")
+    /**
+     * The main button opens the records list, so it only gets text when there is a list to open.
+     */
+    override fun getEmptyMainButtonText(): String? {
+        return if (recordType != null) step.findStepValue("emptyButtonName") else null
+    }
+
+    /**
+     * Without a known record type the generic error message takes the place of the step's own
+     * subtitle, which would otherwise ask for a choice that can't be made.
+     */
+    override fun getEmptySubtitle(): String? {
+        return if (recordType != null) {
+            step.findStepValue("emptySubtitle")
+        } else {
+            getString(StringResources.errorMessage)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -154,10 +181,10 @@
     }
 
     private fun openHealthRecordsList() {
-        // Without a "type" value nothing happens, and a type that ResourceType.fromValue doesn't
-        // recognise leaves intent null.
-        val stepType = step.findStepValue("type") ?: return
-        val intent = ResourceType.fromValue(stepType)?.let {
+        // A missing or unrecognised type leaves intent null. The empty state has no main button
+        // then, but the cell of a record chosen earlier can still lead here.
+        val stepType = step.findStepValue("type")
+        val intent = recordType?.let {
             // The list screen receives the empty title as its title, the raw type, the profile id
             // from this fragment's arguments, and a modal flag set to the string "true".
             val bundle = Bundle().apply {
@@ -170,7 +197,7 @@
         }
         val launcher = resultLauncher
         // A null launcher or a null intent shows a recoverable error built from the generic error
-        // title and message.
+        // title and message, so a tap never goes unanswered.
         if (launcher == null || intent == null) {
             showRecoverableError(ResourceError(StringResources.errorTitle, StringResources.errorMessage))
         } else {
